Building an upload report is slower and more memory-hungry than it needs to be. Every stored session, event, event total and exception first becomes its own JSON object, and sessions get a small array as well. Only then is the whole tree walked again to produce the text. A full batch can hold close to a thousand rows per section, so each upload creates thousands of short-lived map-backed objects and serialises every row twice. The report should be produced with far less allocation and in a single serialisation pass. The payload text must stay exactly as it is today.

Today `buildPayload` builds a complete in-memory tree before it produces any text. For each session it creates a `JSONObject` for the row and a `JSONArray` for the begin and end times. Each event, accumulated total and exception likewise gets its own `JSONObject`. Each section's objects are collected into a `JSONArray`, that array is put into `root`, and at the end `root.toString()` walks the whole structure again to write the string that is sent.

This is the hot path of every upload. The session, event and total loaders return batches that can exceed 900 rows, since that is exactly when `hasMore` is raised for them. In a busy app, the pending-upload loop probably calls this method several times in a row. With three sections near that size plus exceptions, one call allocates several thousand hash-map-backed objects. They live only long enough to be serialised once. The row data is touched twice, once when copied into the tree and once when written out, and none of the intermediate objects is used for anything else.

The org.json package the file already uses also has `JSONStringer`, a streaming writer. It emits keys and values straight into text. On Android, `JSONObject.toString()` is implemented by handing the object to a `JSONStringer`, so writing through a stringer gives the same escaping and number formatting. Keys are written in the order the code emits them, and this matches the insertion order the current objects serialise in. So I can write each section's rows directly into a stringer and drop the per-row objects entirely.

The harder constraint is the error handling. The catch block promises that a `JSONException` stops building early, and that any sections already added are still returned when `hasData` is set. A single stringer for the whole payload would break that promise. An exception in the middle of the events would leave the writer inside an unfinished array and object, and there would be no valid text to return.

So I give each section its own stringer. A section is appended to a shared `StringBuilder` only after its closing `endArray()` succeeds. A failure part-way through a section discards just that stringer, and the builder still holds exactly the sections that completed. That is the same set the current code would have put into `root`.

The device fields stay in `root` as they are. Keeping them there costs only a handful of entries. It also keeps their current null handling: `put` with a null value removes the key instead of writing `null`, and a stringer would not do that.

The only subtle step is joining the pieces. `root.toString()` ends with a closing brace. I take the header text without that last character, append each finished section as a comma, the quoted key, a colon and the array text, and then close the brace again. This only works if the header object is non-empty, otherwise it would produce `{,"Sessions":...}`. `hasData` is only set after all the device puts, including the send time, have succeeded, so whenever the splice runs the header holds at least one field. When `hasData` is false I return null early, exactly as the current ternary does.

I considered writing the section text by hand with string concatenation. That would mean re-implementing string escaping and the number formatting of doubles, and it would drift from what `JSONObject` produces.

I also considered letting the `Params` field keep a raw string. That is not an option, because the current code deliberately parses it to drop invalid JSON for that event alone. I keep the parse, but take the writing out of the `try`. The parsed object is handed to `value(...)`, which knows how to write a `JSONObject` it is given. If parsing fails, no `Params` key is emitted at all, as now. Keeping the stringer calls outside the `try` matters. Otherwise a `key("Params")` followed by a failing write could leave a dangling key inside the row.

The truncation rules stay exactly the same for every field: uid and `ExtentData` at 200 characters, labels at 50, exception logs at 2000. The session offset is still taken modulo one day, so a value of 90,000,000 is still written as 3,600,000. The optional fields keep their guards, `ModuleID` only when positive and `Uid`, `Label` and `AppVersion` only when non-empty, so no key appears that is absent today. The `hasMore` thresholds and the places where the batch ids are recorded do not move. The deletes in `onSent` therefore behave exactly as before.

As a first example, take a single session with uid "u1", begin 1000 and end 2000, and nothing else pending. Today this produces a `JSONObject` holding a `JSONArray`, wrapped in another `JSONArray` and put into `root`. The sent text is the header fields followed by `,"Sessions":[{"Uid":"u1","Times":[1000,2000]}]}`. With the new path, the stringer writes `[{"Uid":"u1","Times":[1000,2000]}]` directly. This is appended after the header minus its brace, and the closing brace is restored, so the result is character for character the same.

As a second example, take an event whose params string is "not json". Today the exception is printed and the event object simply lacks `Params`. Now the parse fails the same way, the null check skips the key, and the row is written without it, again identical.

The gain scales with batch size. For 901 events, the old path allocates 901 row objects with their backing maps plus one array, then serialises them all. The new path appends the same text once into a single growing buffer per section.

`JSONArray` is no longer referenced, so its import is replaced with `JSONStringer`. `isComplete`, the constructor and `onSent` are untouched, so the caller that loops until `isComplete()` returns true sees no difference. A test should build payloads from fixed records and compare the strings with the current output, to pin down that they are identical. It should cover the empty case (null), each section alone, all four sections together, over-long uid/label/extent/log values, a non-positive module id and invalid params.

@@ -12,9 +12,9 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public final class ReportRequest extends Request {
 	/**
@@ -63,6 +63,10 @@
 	@Override
 	protected final String buildPayload() {
 		JSONObject root = new JSONObject();
+		// Sections are streamed straight into text and appended after the device fields, so no
+		// per-row JSONObject is built and every row is serialised only once. A section is appended
+		// only after its array has been closed.
+		StringBuilder sections = new StringBuilder();
 		boolean hasData = false;
 		try {
 			root.put("IMEI", DeviceInfo.getImei());
@@ -81,19 +85,21 @@
 			List<SessionRecord> sessions = sessionBatch.records;
 			if (sessions != null && sessions.size() > 0) {
 				this.sessionBatchId = sessionBatch.id;
-				JSONArray sessionArray = new JSONArray();
+				JSONStringer sessionArray = new JSONStringer();
+				sessionArray.array();
 				for (SessionRecord session : sessions) {
-					JSONObject sessionJo = new JSONObject();
+					sessionArray.object();
 					if (!TextUtils.isEmpty(session.uid)) {
-						sessionJo.put("Uid", session.uid);
-					}
-					JSONArray times = new JSONArray();
-					times.put(session.beginTime);
-					times.put(session.endTime);
-					sessionJo.put("Times", times);
-					sessionArray.put(sessionJo);
-				}
-				root.put("Sessions", sessionArray);
+						sessionArray.key("Uid").value(session.uid);
+					}
+					sessionArray.key("Times").array()
+							.value(session.beginTime)
+							.value(session.endTime)
+							.endArray();
+					sessionArray.endObject();
+				}
+				sessionArray.endArray();
+				appendSection(sections, "Sessions", sessionArray);
 				hasData = true;
 				
 				// More than 900 rows suggests more may remain, so another round is requested.
@@ -104,50 +110,53 @@
 			List<EventRecord> events = eventBatch.records;
 			if (events != null && events.size() > 0) {
 				this.eventBatchId = eventBatch.id;
-				JSONArray eventArray = new JSONArray();
+				JSONStringer eventArray = new JSONStringer();
+				eventArray.array();
 				for (EventRecord event : events) {
-					JSONObject eventJo = new JSONObject();
-					eventJo.put("EventID", event.eventId);
-					if (event.moduleId > 0) eventJo.put("ModuleID", event.moduleId);
+					eventArray.object();
+					eventArray.key("EventID").value(event.eventId);
+					if (event.moduleId > 0) eventArray.key("ModuleID").value(event.moduleId);
 					if (!TextUtils.isEmpty(event.uid)) {
 						// User ids are cut to 200 characters, and labels further down to 50.
 						if (event.uid.length() > 200) {
-							eventJo.put("Uid", event.uid.substring(0, 200));
-						} else {
-							eventJo.put("Uid", event.uid);
-						}
-					}
-					eventJo.put("Time", event.time);
+							eventArray.key("Uid").value(event.uid.substring(0, 200));
+						} else {
+							eventArray.key("Uid").value(event.uid);
+						}
+					}
+					eventArray.key("Time").value(event.time);
 					// Sent modulo one day in milliseconds, so 90,000,000 becomes 3,600,000.
-					eventJo.put("Session", event.session % (1000 * 60 * 60 * 24));
+					eventArray.key("Session").value(event.session % (1000 * 60 * 60 * 24));
 					if (!TextUtils.isEmpty(event.label)) {
 						if (event.label.length() > 50) {
-							eventJo.put("Label", event.label.substring(0, 50));
-						} else {
-							eventJo.put("Label", event.label);
+							eventArray.key("Label").value(event.label.substring(0, 50));
+						} else {
+							eventArray.key("Label").value(event.label);
 						}
 					}
 					if (!TextUtils.isEmpty(event.params)) {
 						// A params string that is not valid JSON is dropped for that event only;
 						// the rest of the event is still sent.
+						JSONObject params = null;
 						try {
-							JSONObject params = new JSONObject(event.params);
-							eventJo.put("Params", params);
+							params = new JSONObject(event.params);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (params != null) eventArray.key("Params").value(params);
 					}
 					if (!TextUtils.isEmpty(event.extentData)) {
 						// ExtentData is cut to 200 characters.
 						if (event.extentData.length() > 200) {
-							eventJo.put("ExtentData", event.extentData.substring(0, 200));
-						} else {
-							eventJo.put("ExtentData", event.extentData);
-						}
-					}
-					eventArray.put(eventJo);
-				}
-				root.put("Events", eventArray);
+							eventArray.key("ExtentData").value(event.extentData.substring(0, 200));
+						} else {
+							eventArray.key("ExtentData").value(event.extentData);
+						}
+					}
+					eventArray.endObject();
+				}
+				eventArray.endArray();
+				appendSection(sections, "Events", eventArray);
 				hasData = true;
 				
 				if (events.size() > this.sessionLimit) this.hasMore = true;
@@ -157,23 +166,25 @@
 			List<AccumulatedEventRecord> eventTotals = eventTotalBatch.records;
 			if (eventTotals != null && eventTotals.size() > 0) {
 				this.eventTotalBatchId = eventTotalBatch.id;
-				JSONArray totalArray = new JSONArray();
+				JSONStringer totalArray = new JSONStringer();
+				totalArray.array();
 				for (AccumulatedEventRecord eventTotal : eventTotals) {
-					JSONObject totalJo = new JSONObject();
-					totalJo.put("EventID", eventTotal.eventId);
-					if (eventTotal.moduleId > 0) totalJo.put("ModuleID", eventTotal.moduleId);
-					totalJo.put("Time", eventTotal.time);
+					totalArray.object();
+					totalArray.key("EventID").value(eventTotal.eventId);
+					if (eventTotal.moduleId > 0) totalArray.key("ModuleID").value(eventTotal.moduleId);
+					totalArray.key("Time").value(eventTotal.time);
 					if (!TextUtils.isEmpty(eventTotal.label)) {
 						if (eventTotal.label.length() > 50) {
-							totalJo.put("Label", eventTotal.label.substring(0, 50));
-						} else {
-							totalJo.put("Label", eventTotal.label);
-						}
-					}
-					totalJo.put("Count", eventTotal.count);
-					totalArray.put(totalJo);
-				}
-				root.put("EventTotal", totalArray);
+							totalArray.key("Label").value(eventTotal.label.substring(0, 50));
+						} else {
+							totalArray.key("Label").value(eventTotal.label);
+						}
+					}
+					totalArray.key("Count").value(eventTotal.count);
+					totalArray.endObject();
+				}
+				totalArray.endArray();
+				appendSection(sections, "EventTotal", totalArray);
 				hasData = true;
 				
 				if (eventTotals.size() > this.sessionLimit) this.hasMore = true;
@@ -183,22 +194,24 @@
 			List<ExceptionRecord> exceptions = exceptionBatch.records;
 			if (exceptions != null && exceptions.size() > 0) {
 				this.exceptionBatchId = exceptionBatch.id;
-				JSONArray exceptionArray = new JSONArray();
+				JSONStringer exceptionArray = new JSONStringer();
+				exceptionArray.array();
 				for (ExceptionRecord exception : exceptions) {
-					JSONObject exceptionJo = new JSONObject();
+					exceptionArray.object();
 					// Exception logs are cut to 2000 characters.
 					if (exception.log.length() > 2000) {
-						exceptionJo.put("Log", exception.log.substring(0, 2000));
+						exceptionArray.key("Log").value(exception.log.substring(0, 2000));
 					} else {
-						exceptionJo.put("Log", exception.log);
-					}
-					exceptionJo.put("Time", exception.time);
+						exceptionArray.key("Log").value(exception.log);
+					}
+					exceptionArray.key("Time").value(exception.time);
 					if (!TextUtils.isEmpty(exception.appVersion)) {
-						exceptionJo.put("AppVersion", exception.appVersion);
-					}
-					exceptionArray.put(exceptionJo);
-				}
-				root.put("Exceptions", exceptionArray);
+						exceptionArray.key("AppVersion").value(exception.appVersion);
+					}
+					exceptionArray.endObject();
+				}
+				exceptionArray.endArray();
+				appendSection(sections, "Exceptions", exceptionArray);
 				hasData = true;
 				
 				if (exceptions.size() >= 100) this.hasMore = true;
@@ -209,7 +222,23 @@
 			e.printStackTrace();
 		}
 		
-		return hasData ? root.toString() : null;
+		if (!hasData) return null;
+		
+		// hasData is only set after every device field was put, so the header is never empty and
+		// its closing brace can be replaced by the finished sections.
+		String header = root.toString();
+		return new StringBuilder(header.length() + sections.length() + 1)
+				.append(header, 0, header.length() - 1)
+				.append(sections)
+				.append('}')
+				.toString();
+	}
+	
+	/**
+	 * Appends one closed section array as a further key of the root object.
+	 */
+	private static void appendSection(StringBuilder sections, String key, JSONStringer array) {
+		sections.append(',').append(JSONObject.quote(key)).append(':').append(array.toString());
 	}
 	
 	/**
